The signatures and comments in the event list task factory are hard to read and in places misleading. The provider type is spelled out in full everywhere, two parameters are squeezed onto one long line, and `newInstance` calls its `TaskExecutor` argument `schedulerProvider` although it is not a provider. The field comments describe the supplied values rather than the providers and do not say clearly what each one is for. Please make the declarations short and the names and comments accurate, so that the wiring can be checked at a glance. Existing calls must keep compiling and behaving exactly as they do today.

This class has one job, which is to take four providers and turn what they supply into an `EventListTask`. There is almost no logic in it, so its value to a reader lies in its declarations: which provider goes where, and what each one is for. That is exactly where it is weakest. `javax.inject.Provider` is written out in full on the class declaration, on four fields, on four constructor parameters and on four `create` parameters, thirteen times in all. The type arguments, the only part that differs, are buried behind the same long prefix.

The naming in `newInstance` is worse than noisy, it is wrong. Its third parameter is declared as `TaskExecutor schedulerProvider`, while the fields and the two factory signatures use that same name for a `Provider<TaskExecutor>`. So one identifier means a provider in three places and a plain value in the fourth. The body even carries a two-line comment apologising for it. A comment that exists to explain away a bad name is a good sign that the name should go.

The replacement name is already suggested by the Javadoc, which describes that parameter as `threadExecutor`. I take that word and do not coin another, and it sits naturally beside `postExecutionThread`, the existing name of the `Loader` parameter. Java arguments are positional, so renaming a parameter cannot break a caller. The apology comment becomes false with the rename, so it has to be replaced with something true: these are plain values, handed to the task constructor in the order they are declared.

I do not rename the fields in the same spirit. `schedulerProvider` and `observerProvider` are public fields, so other code may read them by name, and in their case the name is not false, since they do hold providers. The constructor and `create` parameters match those field names, and keeping all three aligned is worth more than a slightly better word. The fix for the fields is therefore in their comments, not their identifiers.

Those comments need it. "Executor decided to observe on" sits above a field holding a `Provider<Loader>`, directly below the one that really concerns an executor, and "Scheduler on which usecase executed is decided" is hard to parse at all. Each describes a value where the field holds a provider of that value. I reword all four to the same pattern: a provider of something, and what each task is given it for. I keep to the roles the present wording already claims, executing and observing, because how the task uses these objects is decided in `EventListTask` and I should not promise more here. The class comment, "Forms a usecase by calling the initializer", gets the same treatment and now says that each `get` returns a new task built from what the providers supply.

For the long type name, an import of `javax.inject.Provider` is the obvious remedy. The other types used here, such as `Loader` and `SkillTestApi`, are imported already, so the fully qualified spelling is the exception rather than a convention. A single-type import also takes precedence over any class of the same simple name that might sit in this package, so there is no ambiguity. With the prefix gone, each parameter of the constructor and of `create` fits on its own line, which ends the cramped first line where two parameters share a row with no space after the comma.

I considered collapsing the constructor and `create` into one entry point, since `create` merely calls the constructor and its own comment says so. That would be the wrong trade. The application component builds its provider through `EventListTaskFactory.create` with four arguments, and the constructor is public too, so both are in reach of other code. Neither costs anything once their signatures are readable.

Two examples show that nothing moves underneath. Take `create(p, a, t, l)`, with providers of `EmptyModel`, `SkillTestApi`, `TaskExecutor` and `Loader` in that order: today it returns a new factory holding those four providers, and afterwards it returns the same, because `Provider<TaskExecutor>` and `javax.inject.Provider<TaskExecutor>` are one and the same type. Take `newInstance(m, a, e, l)` with plain values: today `e` arrives as `schedulerProvider` and goes into third position of the `EventListTask` constructor, and afterwards it arrives as `threadExecutor` and goes into the same third position.

The one slip to guard against is order. The third and fourth arguments have distinct types, so swapping them in the `new EventListTask` call would most likely fail to compile, but I still keep the sequence params, api, executor, loader everywhere. Null handling is also left as it is: the constructor comment says that a null provider shows up only at `get`, and that stays true because I add no check.

A test for this is small. It should build a factory through `create` with four stub providers and assert that each public field holds the very provider passed for it, which pins the order across the signature rewrite. It should also call `newInstance` twice with the same values and assert that two distinct tasks come back. Both assertions hold under the present code as well, which is the point: the reading improves and the behaviour does not change.

@@ -10,25 +10,26 @@
 import app.async.TaskExecutor;
 import app.skilltest.service.SkillTestApi;
 import data.model.EmptyModel;
+import javax.inject.Provider;
 
 /**
  * Provider of EventListTask.
  *
- * Forms a usecase by calling the initializer.
+ * Each get returns a new task, built from what the four providers supply at that moment.
  */
-public final class EventListTaskFactory implements javax.inject.Provider<EventListTask> {
+public final class EventListTaskFactory implements Provider<EventListTask> {
 
-    /** Params for the usecase to get executed */
-    public final javax.inject.Provider<EmptyModel> paramsProvider;
+    /** Provider of the params each task is executed with */
+    public final Provider<EmptyModel> paramsProvider;
 
-    /** SkillTestApi to be used in usecase */
-    public final javax.inject.Provider<SkillTestApi> apiProvider;
+    /** Provider of the SkillTestApi each task is given to use */
+    public final Provider<SkillTestApi> apiProvider;
 
-    /** Scheduler on which usecase executed is decided */
-    public final javax.inject.Provider<TaskExecutor> schedulerProvider;
+    /** Provider of the TaskExecutor each task is given to execute on */
+    public final Provider<TaskExecutor> schedulerProvider;
 
-    /** Executor decided to observe on */
-    public final javax.inject.Provider<Loader> observerProvider;
+    /** Provider of the Loader each task is given to observe on */
+    public final Provider<Loader> observerProvider;
 
     /** Constructor of the EventListTaskFactory with all required dependencies
      *
@@ -37,9 +38,10 @@
      * @param schedulerProvider TaskExecutor provider
      * @param observerProvider Loader provider
      */
-    public EventListTaskFactory(javax.inject.Provider<EmptyModel> paramsProvider,javax.inject.Provider<SkillTestApi> apiProvider,
-                                javax.inject.Provider<TaskExecutor> schedulerProvider,
-                                javax.inject.Provider<Loader> observerProvider) {
+    public EventListTaskFactory(Provider<EmptyModel> paramsProvider,
+                                Provider<SkillTestApi> apiProvider,
+                                Provider<TaskExecutor> schedulerProvider,
+                                Provider<Loader> observerProvider) {
         // The providers are kept as given; no call is made on them here, so a null one shows up
         // only at get.
         this.paramsProvider = paramsProvider;
@@ -57,28 +59,30 @@
      * @param observerProvider An {@link Loader} provider
      * @return a factory to provide {@link EventListTask} instance
      */
-    public static EventListTaskFactory create(javax.inject.Provider<EmptyModel> paramsProvider,javax.inject.Provider<SkillTestApi> apiProvider,
-                                                    javax.inject.Provider<TaskExecutor> schedulerProvider,
-                                                    javax.inject.Provider<Loader> observerProvider) {
+    public static EventListTaskFactory create(Provider<EmptyModel> paramsProvider,
+                                              Provider<SkillTestApi> apiProvider,
+                                              Provider<TaskExecutor> schedulerProvider,
+                                              Provider<Loader> observerProvider) {
         // Same as the constructor; a new factory is returned every time.
         return new EventListTaskFactory(paramsProvider, apiProvider, schedulerProvider, observerProvider);
     }
 
     /**
-     * Returns a {@link EventListTask}
-     * @param params A {@link EmptyModel} params
-     * @param api An {@link SkillTestApi} api
-     * @param schedulerProvider An {@link TaskExecutor} threadExecutor
-     * @param postExecutionThread An {@link Loader} postExecutionThread
-     * @return a {@link EventListTask}
+     * Returns a new {@link EventListTask} built from the given values
+     *
+     * @param params The {@link EmptyModel} the task is executed with
+     * @param api The {@link SkillTestApi} the task is given to use
+     * @param threadExecutor The {@link TaskExecutor} the task is given to execute on
+     * @param postExecutionThread The {@link Loader} the task is given to observe on
+     * @return a new {@link EventListTask}
      */
     public static EventListTask newInstance(EmptyModel params,
                                             SkillTestApi api,
-                                            TaskExecutor schedulerProvider,
+                                            TaskExecutor threadExecutor,
                                             Loader postExecutionThread) {
-        // The third parameter is named schedulerProvider but takes a TaskExecutor value, not a
-        // provider, and is passed on as the task's executor.
-        return new EventListTask(params, api, schedulerProvider, postExecutionThread);
+        // These are plain values, not providers; they go to the task constructor in the order
+        // they are declared here.
+        return new EventListTask(params, api, threadExecutor, postExecutionThread);
     }
 
     @Override
